The two getters that keep a device id in a file on external storage each carry their own copy of the logic that finds that file. The copies can drift apart, and a mismatch could lose a saved id. Have one shared rule for locating the file, with paths and results unchanged.

Both id getters, once the storage permission is granted, start with a null `dir`, compare the external storage state with `Environment.MEDIA_MOUNTED`, fetch the storage root and build a `File` from it. The two blocks differ only in the relative path. The second even carries a comment saying it follows the same scheme as `getAppDeviceId`, so the duplication is known but only a comment holds the copies together. If someone adjusts the mounted check in one, the other silently keeps the old rule.

I pull just that step into a private helper, `getStorageFile`, which takes the relative path and returns either the file or null. I considered merging the whole getters, since the code around the lookup also looks alike. But the comment on the second one says it has its own folder and settings key, and each fills its own static field, so one common method would need several parameters and would put stored ids at risk for little gain. The location step has a single input and no side effects, which makes it the safe part to share.

Null has to remain the answer for unmounted storage. Both getters test `null != dir` before reading, and the comment in the first relies on `writeDeviceId` ignoring a null file. I reword that comment slightly, because `dir` is now assigned once instead of staying at an initial null. Take a storage state of `mounted` and a root of `/storage/emulated/0`: today each getter gets its own relative path under that root, and the helper builds the same two files. With a state of `removed`, `dir` is null today and the helper returns null as well.

`getExternalDeviceId` feeds startup, login and account binding, so its path must not move; both path strings stay exactly as they are. A test should pin down that each getter still resolves to its own path when storage is mounted, and that an unmounted state gives no file and raises no exception.

@@ -240,13 +240,9 @@
                     // empty. An empty result is not cached, so later calls try again.
                     if (AppContext.getApplication().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED){
 
-                        File dir = null;
-                        // dir stays null when storage is not mounted; writeDeviceId ignores a null
+                        // dir is null when storage is not mounted; writeDeviceId ignores a null
                         // file, so the settings path still works.
-                        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                            File sdcard = Environment.getExternalStorageDirectory();
-                            dir = new File(sdcard, ".ChuManDevice");
-                        }
+                        File dir = getStorageFile(".ChuManDevice");
 
                         if (null != dir && dir.canRead()) {
                             appDeviceId = readDeviceId(dir);
@@ -320,13 +316,9 @@
             synchronized (DeviceInfo.class) {
                 if (TextUtils.isEmpty(externalDeviceId)) {
                     if (AppContext.getApplication().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED){
-                        File dir = null;
-                        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                            File sdcard = Environment.getExternalStorageDirectory();
-                            // Same scheme as getAppDeviceId, but with its own folder and settings
-                            // key.
-                            dir = new File(sdcard, ".Sydelia/.SydeliaDevice");
-                        }
+                        // Same scheme as getAppDeviceId, but with its own folder and settings
+                        // key.
+                        File dir = getStorageFile(".Sydelia/.SydeliaDevice");
 
                         if (null != dir && dir.canRead()) {
                             externalDeviceId = readDeviceId(dir);
@@ -408,6 +400,16 @@
     }
 
 
+    /**
+     * Resolves a path under external storage; null when storage is not mounted.
+     */
+    private static File getStorageFile(String path) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
     private static void writeDeviceId(File file, String deviceId, String prefix) {
         FileOutputStream writer = null;
 
